The Newest/Hot tab switch spells the same steps out once per tab. The click handler has one branch per tab that repeats the check-and-style steps and the listener null check. checkNewest and checkHot repeat the same clear-then-check sequence. Each tab has its own setter, and the checked-change listener repeats its null check inside each case. This makes the widget tedious to change and easy to get out of step, for example when a style value or the report logic changes. The styling and reporting should each be stated once. What users see and which callbacks fire must stay exactly as they are today.

The widget keeps two DefaultRadioButtons, drbNewest and drbHot, and treats them as tabs. Checking a tab has two parts: setting the button's checked state, and restyling its text to a larger size and darker color. When a tab is clicked, the click listener clears both tabs, checks the clicked one, and reports it to OnTabCheckListener if a listener is set. checkNewest and checkHot run the same clear-then-check steps, but they never report, as the comment on checkNewest says.

The duplication is all through this. setNewestChecked and setHotChecked are the same two lines with a different field. The onClick switch has two branches that differ only in which setter they call and which listener method they call. Each branch repeats "if (onTabCheckListener != null)". checkNewest and checkHot each call uncheckAll and then their own setter. The checked-change lambda in setOnCheckedChangeListener tests onTabCheckListener for null in its outer condition, and then tests it again inside each case. The inner checks can never be false at that point.

changeTextSizeAndStyle also writes setTextSize and setTextColor twice, once per branch of an if/else. Only the numbers and color strings differ between the branches, so both can be chosen with a conditional.

My approach separates the two concerns the code mixes: putting one tab into the checked state, and telling the listener about it. For the first, I replace the two per-tab setters with one private setChecked(DefaultRadioButton, boolean) that sets the state and calls changeTextSizeAndStyle. On top of that sits a private checkOnly(DefaultRadioButton) that calls uncheckAll and then checks the given button. checkNewest becomes checkOnly(drbNewest), and checkHot becomes checkOnly(drbHot). uncheckAll calls setChecked(drbNewest, false) and setChecked(drbHot, false). The order of operations stays the same as now: both tabs go to the unchecked style first, then the target gets the checked style.

For the second concern, a private notifyTabChecked(int id) holds the only null check and the only switch from id to listener method. The click handler calls it after checkOnly. The checked-change lambda calls it when isChecked is true, so its outer condition drops the null test because the helper now does it. The lambda reads onTabCheckListener at call time through the helper, just as it did before, so setting the listener late still works.

In onClick I pass the clicked view to checkOnly as a DefaultRadioButton. That cast is safe because the listener is only ever set on drbNewest and drbHot, so the view is always one of those two. I also thought about keeping the switch on view.getId() and calling checkOnly(drbNewest) or checkOnly(drbHot) in each case. That would keep a per-tab branch in the click path, which is the repetition I want to remove. Picking the button with a comparison against drbNewest would work too, but it reads worse than a cast on a view whose type is already known.

One difference from the old code is worth checking. Before, uncheckAll ran even for an id that matched neither case, while the check and report happened only inside the cases. Now checkOnly always checks the clicked view. Since only the two tabs carry this listener, the "neither" case cannot happen, so nothing observable changes. Inside notifyTabChecked an unknown id still does nothing, as the old switch did.

The checked-change listener built in setOnCheckedChangeListener is still not attached to either button. It is a local that goes out of scope. I leave that as it is. Attaching it would start firing reports from checkNewest and checkHot, because they call setChecked. That contradicts the "不回调tab的点击事件" contract and would double-report clicks. I only make its body use the shared helper so the id-to-callback mapping exists in one place. I also keep the constructor call to it, the CompoundButton import and the method name unchanged.

For changeTextSizeAndStyle I keep the method, its Chinese comment and the English comment above the body. The if/else becomes two statements that use "checked ? 20 : 18" and "checked ? "#ff0d0e15" : "#ff78787c"". The values and the unit, TypedValue.COMPLEX_UNIT_SP, are the same as before.

Here is a concrete case. Newest is checked and the listener is set, and the user taps Hot. Before: uncheckAll sets both buttons unchecked at 18sp in #ff78787c, setHotChecked(true) makes Hot checked at 20sp in #ff0d0e15, and onHotChecked fires once. After: checkOnly calls uncheckAll, which produces the same two unchecked styles through setChecked. Then setChecked(drbHot, true) gives Hot 20sp and #ff0d0e15. notifyTabChecked receives R.id.drbHot, finds a listener, and calls onHotChecked once. Tapping Hot again re-runs the same steps and reports again, as the onClick comment describes. That comment stays accurate.

A second case: with no listener set, checkNewest() is called. Before, both tabs reset, then Newest goes to 20sp and #ff0d0e15, and nothing is reported. After, checkOnly(drbNewest) does the same reset and the same check, and nothing calls notifyTabChecked, so there is still no report. getCheckedPosition then returns 0 as before, because drbNewest.isChecked() is true. With a listener set the result is the same, since checkNewest never reaches the helper.

Some comments need a look. The javadoc that described setNewestChecked as a per-tab setter goes away with the method, and a one-tab description goes on setChecked. checkOnly gets a short note that it does not report. The uncheckAll javadoc says every click and both public check methods call it. That is still true, since each goes through checkOnly. The checkHot javadoc, "works like checkNewest", is also still accurate.

A test should pin down the observable contract, since the internals change shape. After clicking each tab, the clicked tab should be checked at 20sp with color #ff0d0e15, and the other unchecked at 18sp with #ff78787c. The matching callback should fire exactly once per click, including a repeated click on the current tab. No callback should fire when no listener is set. checkNewest and checkHot should produce the same styles with no callback, and getCheckedPosition should return 0 after checkNewest and 1 after checkHot.

Nothing public changes. checkNewest, checkHot, getCheckedPosition, setOnTabCheckListener and the OnTabCheckListener interface keep their signatures and behaviour. Only private helpers are renamed or merged. The layout resource and view ids are used exactly as before.

@@ -42,19 +42,8 @@
                 // Each click first resets both tabs to the unchecked size and color, then checks
                 // and reports the clicked tab. A click on the current tab is reported again, and a
                 // null listener skips the report.
-                uncheckAll();
-                switch (view.getId()) {
-                    case R.id.drbNewest:
-                        setNewestChecked(true);
-                        if (onTabCheckListener != null)
-                            onTabCheckListener.onNewestChecked();
-                        break;
-                    case R.id.drbHot:
-                        setHotChecked(true);
-                        if (onTabCheckListener != null)
-                            onTabCheckListener.onHotChecked();
-                        break;
-                }
+                checkOnly((DefaultRadioButton) view);
+                notifyTabChecked(view.getId());
             }
         };
         drbNewest.setOnClickListener(onClickListener);
@@ -63,19 +52,27 @@
 
     private void setOnCheckedChangeListener() {
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-            if (isChecked && onTabCheckListener != null) {
-                switch (buttonView.getId()) {
-                    case R.id.drbNewest:
-                        if (onTabCheckListener != null)
-                            onTabCheckListener.onNewestChecked();
-                        break;
-                    case R.id.drbHot:
-                        if (onTabCheckListener != null)
-                            onTabCheckListener.onHotChecked();
-                        break;
-                }
+            if (isChecked) {
+                notifyTabChecked(buttonView.getId());
             }
         };
+    }
+
+    /**
+     * Reports the tab with the given id to the listener. A null listener or an id that is neither
+     * tab skips the report.
+     */
+    private void notifyTabChecked(int id) {
+        if (onTabCheckListener == null)
+            return;
+        switch (id) {
+            case R.id.drbNewest:
+                onTabCheckListener.onNewestChecked();
+                break;
+            case R.id.drbHot:
+                onTabCheckListener.onHotChecked();
+                break;
+        }
     }
 
     /**
@@ -83,21 +80,25 @@
      * size and color before one is set.
      */
     private void uncheckAll() {
-        setNewestChecked(false);
-        setHotChecked(false);
+        setChecked(drbNewest, false);
+        setChecked(drbHot, false);
     }
 
     /**
-     * Sets the button state and its size and color together for the Newest tab.
+     * Resets both tabs, then checks only the given one with the checked size and color. Nothing
+     * is reported to the listener here.
      */
-    private void setNewestChecked(boolean checked) {
-        drbNewest.setChecked(checked);
-        changeTextSizeAndStyle(drbNewest, checked);
+    private void checkOnly(DefaultRadioButton target) {
+        uncheckAll();
+        setChecked(target, true);
     }
 
-    private void setHotChecked(boolean checked) {
-        drbHot.setChecked(checked);
-        changeTextSizeAndStyle(drbHot, checked);
+    /**
+     * Sets the button state and its size and color together for one tab.
+     */
+    private void setChecked(DefaultRadioButton radioButton, boolean checked) {
+        radioButton.setChecked(checked);
+        changeTextSizeAndStyle(radioButton, checked);
     }
 
     /**
@@ -107,18 +108,12 @@
     private void changeTextSizeAndStyle(DefaultRadioButton radioButton, boolean checked) {
         // Checked text is 20sp and unchecked text 18sp, each with its own fixed color. The weight
         // is not changed.
-        if (checked) {
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            radioButton.setTextColor(Color.parseColor("#ff0d0e15"));
-        } else {
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            radioButton.setTextColor(Color.parseColor("#ff78787c"));
-        }
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 20 : 18);
+        radioButton.setTextColor(Color.parseColor(checked ? "#ff0d0e15" : "#ff78787c"));
     }
 
     public void checkNewest() { //不回调tab的点击事件
-        uncheckAll();
-        setNewestChecked(true);
+        checkOnly(drbNewest);
     }
 
     /**
@@ -126,8 +121,7 @@
      * style.
      */
     public void checkHot() {
-        uncheckAll();
-        setHotChecked(true);
+        checkOnly(drbHot);
     }
 
     /**
